The reset-password screen only checks that the two password fields match. If both are left empty, or both hold something very short, the reset request still goes to the server and the new password is used to log in. The screen should refuse an empty password, one shorter than six characters, or one containing spaces. It should say why, right at the input, before anything is sent.

Today the submit listener has exactly one guard. It compares the text of `newPasswordInput` with `confirmPasswordInput`. If they are equal, it posts the new password to the reset endpoint and, on a "1" response, immediately logs in with that same text. Leaving both fields blank passes the comparison, because "" equals "", so an empty password is submitted. The same goes for a typo-prone short password like "123" typed twice, or one with an accidental trailing space. Such a password also ends up stored in the "user" preferences after login. Nothing on the client stops this, and the user gets no hint about what a usable password looks like.

I want a validation step that runs first in `onClick` and returns early on failure. Only after it passes does the existing match check run. I keep the mismatch branch and its message exactly as they are, so the only new behaviour is earlier rejection of bad input. The check goes into its own private method rather than growing the already deeply nested listener. The listener then reads as "validate, then compare, then send." The minimum length becomes a private static constant next to the fields, so the number appears once and also feeds the message text. I only validate the new-password field. The confirmation must equal it before anything is sent anyway, so checking both would add nothing.

For feedback I use `setError` plus `requestFocus` on the new-password field, so the message sits on the input itself. I also show a Toast, because that is how the screen already reports the mismatch. The rules are checked in a fixed order: empty first ("请输入新密码"), then too short ("密码长度不能少于6位"), then any whitespace character ("密码不能包含空格"). Only the first failing rule is shown. I check whitespace with `Character.isWhitespace` per character rather than trimming, because silently trimming would make the stored password differ from what the user typed.

Examples. With both fields empty, the present code sends a reset with an empty password. The new code shows "请输入新密码" and sends nothing. With "abc" in both fields, the present code sends it; the new code reports the six-character minimum. With "abc123" and "abc124", validation passes and the existing "密码不一致，请重新输入" mismatch toast appears as before. With "abc 1234" in both, the new code reports the space rule.

Edge cases: a password of exactly six characters passes, since the comparison is `< MIN_PASSWORD_LENGTH`. The request parameters, the login follow-up and the navigation to the login or main screen are untouched. A test should cover the empty input, lengths five and six, an embedded tab or space, and confirm that a mismatch with a valid new password still shows the old message.

@@ -35,6 +35,7 @@
     private Button submitButton;
     private ImageView backButton;
     private String phone;
+    private static final int MIN_PASSWORD_LENGTH = 6;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +60,9 @@
 
             @Override
             public void onClick(View v) {
+                if (!isNewPasswordValid()) {
+                    return;
+                }
                 if (newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
                     String url = ApiUrls.indexBaseUrl + "User/useruppwd";
                     Volley.newRequestQueue(getApplicationContext()).add(new StringRequest(Request.Method.POST, url , new Response.Listener<String>() {
@@ -159,4 +163,32 @@
         submitButton = (Button) findViewById(R.id.find_pwdfish);
         backButton = (ImageView) findViewById(R.id.sendpwd_back);
     }
+
+    /**
+     * 校验新密码：不能为空、长度不少于MIN_PASSWORD_LENGTH位、不能包含空白字符
+     * @return 校验通过返回true
+     */
+    private boolean isNewPasswordValid() {
+        String password = newPasswordInput.getText().toString();
+        String message = null;
+        if (password.length() == 0) {
+            message = "请输入新密码";
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            message = "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+        } else {
+            for (int i = 0; i < password.length(); i++) {
+                if (Character.isWhitespace(password.charAt(i))) {
+                    message = "密码不能包含空格";
+                    break;
+                }
+            }
+        }
+        if (message != null) {
+            newPasswordInput.setError(message);
+            newPasswordInput.requestFocus();
+            Toast.makeText(Sendpwdactivity.this, message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
